A course section's bean knows how many series it should show, but it leaves every section view to apply that number to the list by itself. The views each repeat their own checks of the list length against the count, and if the count is larger than the list, cutting the list to it fails. The bean should answer these questions itself: which series are actually shown, how many are held back, and whether the section needs a way to reveal the rest. It must respect the single-course setting and lists that are missing, short or empty.

The bean describes one section of series courses. It holds the list that Gson fills from "seriesCourseList" and a nested ModuleTemplateBean that carries showCount and singleStatus. According to its javadoc, getShowCount returns 1 when singleStatus is 1, the template's showCount otherwise, and 0 for a null template. getCourseSeriesList returns the stored list, or a fresh empty one when the field is null. Nothing in the bean combines these two. The list always comes out whole and the count comes out alone.

From the callers I know that every section view does that combination itself. One adds template.getCourseSeriesList().subList(0, template.getShowCount()) after checking only that the list is not null and that the count is not 0. Two others test getCourseSeriesList().size() > getShowCount() together with getShowCount() != 0, probably to decide whether to offer the remaining series. Another adds the whole list whenever the count is not 0. So the rule "0 means no cut, otherwise take the first showCount entries, and there is more when the list is longer" is spread across four views in slightly different forms.

The cut is where this goes wrong. If a template says showCount 3 with singleStatus 0 and the server sends only two series, getShowCount returns 3 and subList(0, 3) on a two-element list throws IndexOutOfBoundsException. That view probably has no length check before the cut. A negative showCount from the server would pass the != 0 test as well and make subList throw too, with an IllegalArgumentException instead. These are properties of the bean's data, not of any one view, so the answer belongs here, next to getShowCount.

I introduce three members. getVisibleCourseSeriesList returns the series the section really shows. getHiddenCourseSeriesCount returns how many of the list it leaves out. hasMoreCourseSeries says whether any are left out. All three use getShowCount, not the raw template count, so the singleStatus rule applies without being copied. They read the field directly, the way setAllResShowCount already does, so a null list yields an empty result and creates nothing that could be mistaken for the stored list.

For the limit I treat a show count of 0 or less as no limit. That matches the views, which only cut the list or show a "more" control when the count is not 0. A null template also gives 0 from getShowCount, so a section without a template shows its whole list and reports nothing hidden. I extend "no limit" to negative counts on purpose. A negative count cannot be a real limit, and treating it as one is exactly what breaks subList today.

When the count is positive, the visible list is the first min(count, size) entries. I copy them into a new ArrayList instead of returning the subList view. A view would stay tied to the backing list, so a later setCourseSeriesList or a structural change could invalidate it, and a caller that adds to it would change the bean. With a copy the bean stays as it is. The CourseSeriesBean objects inside are still the same instances, so setAllResShowCount keeps working on them, and I say so in the javadoc.

getHiddenCourseSeriesCount does not build the visible list just to subtract its size. It returns 0 for a null list or a count of 0 or less, and otherwise max(0, size - count). hasMoreCourseSeries is then simply a hidden count greater than 0. That is the same condition the views spell out as size > count with count != 0, but it is also safe for negative counts.

Take an example with singleStatus 0, showCount 3 and five series. Today getShowCount gives 3, a view cuts to three entries and decides there is more because 5 > 3. With the new methods, getVisibleCourseSeriesList holds the first three series, getHiddenCourseSeriesCount is 2 and hasMoreCourseSeries is true. The results agree, so those views could switch without any visible change.

Now the same template with singleStatus 1. getShowCount gives 1, so the visible list holds only the first series, the hidden count is 4 and hasMoreCourseSeries is true. Under the present code a view gets 1 from the same getShowCount, so the new answers again agree. The difference is that the singleStatus reading now happens in one place.

With singleStatus 0, showCount 3 and only two series, the present cut to three throws. The new getVisibleCourseSeriesList returns both series, getHiddenCourseSeriesCount returns 0 and hasMoreCourseSeries returns false. With an empty or null list, all three give an empty list, 0 and false, whatever the template says.

I considered clamping getShowCount itself to the list size. That would change a value the views already read and compare against size, and getResShowCount is documented as its complement. Both would then need rethinking, and the single-status "1" would turn into 0 for an empty list. Keeping getShowCount as it is and offering list-aware methods beside it changes nothing for existing callers. Rewriting the views to use the new methods is a separate step. The view code stays untouched, and every call it makes still compiles and returns what it does now.

Nothing new is serialized. The methods are computed, and Gson works on fields, so no JSON key or saved format moves. The field annotation stays "seriesCourseList". I keep the getters in the file's alphabetical order: getHiddenCourseSeriesCount after getEnterpriseId, getVisibleCourseSeriesList after getUserId, and hasMoreCourseSeries right after it, before the setters.

Some comments need updating to stay accurate. The file header lists what the derived getters do, so it gains a sentence about the three new members. The getCourseSeriesList javadoc should point out that it returns the whole list and name the method that returns only the shown part. The getShowCount javadoc should say that the new methods apply its value and treat 0 or less as no limit. The ModuleTemplateBean comment says the outer class reads showCount and singleStatus only through the listed methods, so it has to mention that the visible-list methods read them through getShowCount.

A test should pin down several cases. With five series, showCount 3 and singleStatus 0, the visible list holds exactly the first three in order, and the hidden count is 2. With singleStatus 1, the visible list holds one series and the hidden count is 4. With two series and showCount 3, the visible list holds both and nothing is reported hidden. A count of 0, a negative count and a null template each show the whole list with hasMoreCourseSeries false. A null list gives an empty visible list, and adding to the returned list leaves getCourseSeriesList().size() unchanged.

@@ -2,6 +2,9 @@
  * Holds one template-driven section of series courses: section fields, a nested ModuleTemplateBean
  * and a list of CourseSeriesBean that Gson reads from the JSON key "seriesCourseList".
  * getShowCount and getResShowCount split the template's showCount according to singleStatus.
+ * getVisibleCourseSeriesList, getHiddenCourseSeriesCount and hasMoreCourseSeries apply getShowCount
+ * to the list, treating a count of 0 or less as no limit, so a section can take the series it
+ * shows and whether it needs a "more" entry from the bean instead of cutting the list itself.
  * getTemplateType maps templateId onto 1 to 6, with 4 as the fallback. setAllResShowCount pushes
  * getResShowCount into every series' showCount, so it only has an effect after both the list and
  * the module template are set, and it must be called again after either one changes.
@@ -42,7 +45,8 @@
 
     /**
      * Returns a new empty list on each call when the field is null, so additions to that list are
-     * not kept.
+     * not kept. This is always the whole list; getVisibleCourseSeriesList gives only the part the
+     * section shows.
      */
     public List<CourseSeriesBean> getCourseSeriesList() {
         return null == courseSeriesList ? new ArrayList<>() : courseSeriesList;
@@ -58,6 +62,19 @@
 
     public long getEnterpriseId() {
         return enterpriseId;
+    }
+
+    /**
+     * Number of series courses that getVisibleCourseSeriesList leaves out. It is 0 when the list is
+     * null, when getShowCount is 0 or less, and when the list is not longer than getShowCount. For
+     * example, five series with singleStatus 0 and showCount 3 give 2, and with singleStatus 1
+     * they give 4.
+     */
+    public int getHiddenCourseSeriesCount() {
+        int showCount = getShowCount();
+        if (null == this.courseSeriesList || showCount <= 0)
+            return 0;
+        return Math.max(0, this.courseSeriesList.size() - showCount);
     }
 
     public long getId() {
@@ -93,7 +110,9 @@
 
     /**
      * Number of series courses to show. When singleStatus is 1, only one is shown and the
-     * template's count moves to getResShowCount. A null template gives 0.
+     * template's count moves to getResShowCount. A null template gives 0. The value is not
+     * limited to the list size; getVisibleCourseSeriesList, getHiddenCourseSeriesCount and
+     * hasMoreCourseSeries apply it to the list and treat 0 or less as no limit.
      */
     public int getShowCount() {
         if (null != moduleTemplate) {
@@ -145,6 +164,34 @@
     }
 
     /**
+     * Series courses the section actually shows: the first getShowCount entries, or all of them
+     * when the list is not longer than that. A show count of 0 or less sets no limit, so a null
+     * template shows the whole list. A null list gives an empty result. The result is always a new
+     * list, so changing it leaves this bean untouched, while the series objects inside are the
+     * same instances that setAllResShowCount updates.
+     */
+    public List<CourseSeriesBean> getVisibleCourseSeriesList() {
+        List<CourseSeriesBean> visibleList = new ArrayList<>();
+        if (null == this.courseSeriesList)
+            return visibleList;
+        int showCount = getShowCount();
+        if (showCount <= 0 || showCount >= this.courseSeriesList.size()) {
+            visibleList.addAll(this.courseSeriesList);
+        } else {
+            visibleList.addAll(this.courseSeriesList.subList(0, showCount));
+        }
+        return visibleList;
+    }
+
+    /**
+     * True when getShowCount limits the section and the list holds more series than that, which is
+     * when a section would offer to show the rest. Same as getHiddenCourseSeriesCount() > 0.
+     */
+    public boolean hasMoreCourseSeries() {
+        return getHiddenCourseSeriesCount() > 0;
+    }
+
+    /**
      * Reads the field directly, not through getCourseSeriesList, so a null list is skipped without
      * creating anything. Every series gets the same count, computed once before the loop. The
      * series objects are updated in place, so any other holder of those same beans sees the new
@@ -217,7 +264,9 @@
 
     /**
      * Template settings attached to a section. The outer class reads only showCount and
-     * singleStatus, through getShowCount, getResShowCount and setAllResShowCount.
+     * singleStatus, through getShowCount, getResShowCount and setAllResShowCount. The methods
+     * getVisibleCourseSeriesList, getHiddenCourseSeriesCount and hasMoreCourseSeries read them
+     * through getShowCount as well.
      */
     public static class ModuleTemplateBean implements Serializable {
 
